The search box only finds an entry when the whole query appears as one piece in its title. Each row also shows a location, but typing a place name finds nothing, and neither do two title words in a different order. Rows also give no hint of why they matched.

An entry should match when every word of the query occurs in its title or location, ignoring case. Entries whose title contains the whole query should come first, and the matched words should stand out in the rows. A query of only spaces should behave like an empty one.

The present filter lower-cases the query, clears movieNamesArrayList and then walks arraylist, keeping an item only if its lower-cased title contains the query as one contiguous string. That is the whole matching rule. The location never takes part, although getView puts it into locationTextView right below the title. A user who reads a place name in a row and types it gets an empty list, unless the name also happens to be in a title.

The contiguous rule is also strict about word order and spacing. Take an item with the title "Cab Rank" and the location "Station Road". The query "Ab" becomes "ab" and matches today. The query "rank cab" does not match, because "cab rank" does not contain that string. The query "cab station" does not match either, because "station" is only in the location. Even "rank " with a trailing space fails, since nothing follows "rank" in the title.

I want to treat the query as a set of words. After trimming and lower-casing it, I split it on whitespace and require each word to occur in either the title or the location. With the item above, "rank cab" gives the words "rank" and "cab", both found in the title. "cab station" finds "cab" in the title and "station" in the location. "rank " is trimmed to "rank" and matches as well. Words are still substrings, so "ab" keeps finding "Cab Rank"; requiring whole words would lose matches that users get while they are still typing.

A simpler option is to join title and location into one string and keep the single contains call. That makes the location searchable, but it still depends on word order. It can also match text that straddles the join, which neither field contains. Checking each word against the two fields separately avoids both problems and needs only a small helper, matchesAllTerms.

Another option is to accept an item when any word matches. That would make the list grow with each extra word, which is the opposite of what someone expects when they type more to narrow a search. Requiring every word keeps the narrowing behaviour.

Wider matching has a cost: a short query can now bring in many items through their location, and these could push the obvious title hits down. I therefore keep two groups. Items whose title contains the whole trimmed query go straight into movieNamesArrayList, and the rest are collected in otherMatches and appended after the loop. Within each group the order of arraylist is kept, so no sort is needed.

For example, suppose arraylist holds "Harbour Cafe" at "Cab Street" first, and "Cab Rank" at "Station Road" second. Today the query "cab" yields only "Cab Rank". With the new rule it yields "Cab Rank" followed by "Harbour Cafe", because the latter matches only through its location. The result that the user gets today stays on top, and the additional one follows.

Nothing that matches today should disappear, with one deliberate exception. If a title contains the full query, it also contains the trimmed query, so it lands in the first group. The exception is a query made only of spaces. Today " " has length 1, so it passes the charText.length check and lists every title with a space in it, which is hardly a useful search. After trimming there are no words left, so the list stays empty, exactly as it does for "".

The empty query itself must keep its present effect, because MapFragment calls filter("") on an adapter as well as filter(newText). Splitting an empty string yields one empty piece, so I drop empty pieces before storing the words. Without that step, contains("") would be true for every item and the adapter would suddenly show everything. With it, the list is cleared, nothing is added, and notifyDataSetChanged still runs.

Once an item can match through its location or through scattered words, the reason for a match is less obvious, so the rows should show it. I keep the current words in a searchTerms field, and getView passes both the title and the location through a highlight function that sets bold spans. For "rank cab", the title "Cab Rank" gets bold over positions 0 to 3 and 4 to 8, with the end exclusive. As long as no filter has run, searchTerms is empty and highlight returns the very string it was given.

The positions need some care. Looking a word up in a lower-cased copy and applying that index to the original text is risky, because lower-casing can change the length of some strings, for instance with a dotted capital I in many locales. So highlight searches the original text with indexOf and ignoreCase, where the indices are right by construction. The matching itself keeps using Locale.getDefault() as it does now. In rare cases the two may disagree about case, and then a matched row simply shows less bold text, which is harmless.

Recycled rows stay correct, because getView assigns both texts on every call and highlight builds a fresh SpannableString whenever there are words to mark in a non-null text, so bold spans from a previous item cannot linger. A missing location stays null through highlight, and the existing visibility check hides its row as before. In the filter, a null location counts as an empty string, so it matches no word. The title keeps its non-null requirement, since I have no reason to alter that here. Overlapping words such as "ca" and "cab" put two bold spans over the same letters, which looks the same as one.

The signature of filter stays as it is, so the calls in MapFragment compile unchanged. The displayed list is still the caller's own list object, so the caller sees the new order too. Anything that maps a clicked position to an item through that list should stay aligned, although code that relies on the old relative order would need a check. Whether bold is distinct enough depends on the text style in the row layout, so that is worth a look on a device.

A test should pin down the matching first: "rank cab", "cab station" and "rank " each find the example item, while "cab harbour" does not. It should cover the order with the two-item example, and check that both "" and a query of spaces leave the list empty. It should also include an item with a null location. For the rows, a test of getView can read the StyleSpan ranges from lblName and locationTextView, and confirm that an adapter that was never filtered shows text without spans.

@@ -1,6 +1,8 @@
 /*
  * Shows SearchModel rows in a ListView, each with a title, an optional location row and a
- * Glide-loaded image, and narrows them with filter(). The displayed list is the same list object
+ * Glide-loaded image. filter() narrows them to the items whose title and location together contain
+ * every word of the query, and getView shows those words in bold. The displayed list is the same
+ * list object
  * the caller passed in, so filter() mutating it also changes the caller's list, while arraylist
  * keeps the unfiltered items. getView reuses recycled rows through a ViewHolder stored in each
  * row's tag.
@@ -8,6 +10,10 @@
 package com.pritefen.leakit.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,11 @@
      * Source list that filter() searches; it starts as a copy of the passed list.
      */
     private val arraylist: ArrayList<SearchModel>
+    /**
+     * Lower-cased words of the last query given to filter(), none of them empty. getView marks them
+     * in the rows; the list is empty until filter() runs with a query that has at least one word.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     init {
         // Copy taken before any filtering, so clearing the displayed list later cannot lose the
@@ -86,8 +97,8 @@
 
         // Set data to our views
         // You get it from arrayList
-        if (holder.lblName != null) holder.lblName!!.text = movieNamesArrayList[position].title
-        if (holder.locationTextView != null) holder.locationTextView!!.text = movieNamesArrayList[position].location
+        if (holder.lblName != null) holder.lblName!!.text = highlight(movieNamesArrayList[position].title)
+        if (holder.locationTextView != null) holder.locationTextView!!.text = highlight(movieNamesArrayList[position].location)
 
         // Both branches set visibility because a recycled row keeps whatever state its previous
         // item left; a null or "" location hides the location row.
@@ -116,6 +127,26 @@
     }
 
     /**
+     * Returns a copy of text with every occurrence of every search term in bold, or text itself
+     * when there are no search terms. Occurrences are looked up in the unmodified text, ignoring
+     * case, because lower-casing can change its length and so shift the positions.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Holds a row's child views so recycled rows skip repeated findViewById lookups.
      */
     inner class ViewHolder {
@@ -130,24 +161,42 @@
     }
 
     /**
-     * Lower-cases the query and keeps snapshot items whose lower-cased title contains it, e.g.
-     * "Ab" becomes "ab" and matches "Cab Rank". An empty query leaves the displayed list empty
-     * rather than full. Each snapshot item needs a non-null title here. notifyDataSetChanged then
-     * makes the ListView redraw.
+     * Splits the lower-cased query into words and keeps snapshot items where each word occurs in
+     * the title or the location, e.g. "rank cab" matches "Cab Rank". Items whose title contains the
+     * whole trimmed query come first, the others follow; both groups keep the snapshot order. A
+     * query that is empty or only whitespace leaves the displayed list empty rather than full. Each
+     * snapshot item needs a non-null title here, while its location may be null.
+     * notifyDataSetChanged then makes the ListView redraw.
      */
     fun filter(charText: String) {
-        var charText = charText
-        charText = charText.toLowerCase(Locale.getDefault())
+        val phrase = charText.trim().toLowerCase(Locale.getDefault())
+        // Splitting an empty phrase yields one empty piece, which would match every item.
+        searchTerms = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
         movieNamesArrayList.clear()
 
-        if (charText.length != 0) {
+        if (searchTerms.isNotEmpty()) {
+            // Held back until the loop ends, so that they line up behind all whole-query matches.
+            val otherMatches = ArrayList<SearchModel>()
             for (wp in arraylist) {
-                if (wp.title!!.toLowerCase(Locale.getDefault()).contains(charText)) {
+                val title = wp.title!!.toLowerCase(Locale.getDefault())
+                val location = wp.location?.toLowerCase(Locale.getDefault()) ?: ""
+                if (title.contains(phrase)) {
                     movieNamesArrayList.add(wp)
+                } else if (matchesAllTerms(title, location)) {
+                    otherMatches.add(wp)
                 }
             }
+            movieNamesArrayList.addAll(otherMatches)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether each search term occurs in at least one of the two texts, which must already be
+     * lower-cased. Different terms may be found in different texts.
+     */
+    private fun matchesAllTerms(title: String, location: String): Boolean {
+        return searchTerms.all { term -> title.contains(term) || location.contains(term) }
+    }
+
 }
